Validating a form currently reports only the first problem, so someone who leaves several inputs blank and also misses the GDPR box has to fix and resubmit once per mistake. Callers should be able to opt in to hearing about every failure in a single run, in the same order as the checks today. Success must be announced only when nothing failed, and callers who do not opt in must see no difference.

Each of the three checks at the end of validate has the same shape: when it fails, it tells the listener and returns. That holds for the loop over INPUT fields, for GDPR acceptance and for the required department. A screen that wants to mark every bad field at once therefore cannot do so, because the run ends before the later checks are reached. The listener interface itself is no obstacle, since onItemInvalid and onTypeInvalid each describe one failure and can be called several times.

I want this to be a choice on the validator, off by default. Existing listeners probably assume a single call per run, for instance by moving focus to the reported field, and a burst of calls could leave them on the last problem instead of the first. A plain Boolean property, reportAllFailures, sits naturally beside gdprAccepted and selectedDepartment, which are also set before validating. A parameter on validate would work too, but a Kotlin default value alone does not give Java callers the no-argument form. A listener method taking a list of failures would force a new shape on code that already handles them one at a time.

Inside validate, each failing branch still notifies the listener first and then returns unless the property is set. When the run goes on, a local valid variable records that something failed. This matters most at the end: onValidated is unconditional there today, which is safe only because every failure has returned already. Once failures can fall through, that call has to depend on valid, or a form with errors would be reported as both invalid and validated.

Take two INPUT items, name and email, for which validateItem returns REQUIRED, with gdprRequired true, gdprAccepted false and no department field. Today the listener gets onItemInvalid for name with REQUIRED and nothing more. With the property left false, the new code does exactly the same. With it true, the listener gets onItemInvalid for name, then for email, then onTypeInvalid for GDPR_CHECKBOX with REQUIRED, and onValidated is not called. If only the GDPR box is missing, both modes make the same single onTypeInvalid call.

The opening comment promises at most one listener call per run, which would become untrue in the new mode, so it has to describe both. Tests should pin down the default first: several failures, one call, the first in order. With the property on, they should check the full sequence of calls, including a department failure after a GDPR one, and that onValidated is absent after any failure. A form with no failures should produce exactly one onValidated call in either mode.

@@ -2,8 +2,10 @@
  * Checks a list of form fields against values the caller has stored in the attribute map and
  * reports the outcome through a listener. Setting items also works out whether a GDPR checkbox in
  * the list is required. validate then checks input fields in list order, then GDPR acceptance,
- * then a required department selection. It stops at the first failure, so at most one listener
- * method is called per run, and none if no listener is set.
+ * then a required department selection. By default it stops at the first failure, so at most one
+ * listener method is called per run. With reportAllFailures set it runs every check, calls the
+ * listener once per failure, and calls onValidated only if there was none. Nothing is called if no
+ * listener is set.
  */
 package com.synevik.library
 
@@ -32,6 +34,12 @@
     private var listener: Listener? = null
     var selectedDepartment: String? = null
 
+    /**
+     * When true, validate reports every failure to the listener, in the order of the checks,
+     * instead of stopping at the first one.
+     */
+    var reportAllFailures = false
+
     fun setListener(listener: Listener) {
         this.listener = listener
     }
@@ -53,6 +61,8 @@
             .filter { field -> field.type != FormField.FieldType.DEPARTMENT_PICKER }
             .filter { field -> field.type != FormField.FieldType.GDPR_CHECKBOX }
 
+        var valid = true
+
         // Only INPUT fields are checked here; other types are skipped even when marked required.
         for (item in fieldsToValidate) {
             if (item.type != FormField.FieldType.INPUT) {
@@ -62,21 +72,32 @@
             val result = validateItem(item, attributes[item.key])
             if (result != ValidationResult.NONE) {
                 listener?.onItemInvalid(item, result)
-                return
+                if (!reportAllFailures) {
+                    return
+                }
+                valid = false
             }
         }
 
         if (!gdprAccepted && gdprRequired) {
             listener?.onTypeInvalid(FormField.FieldType.GDPR_CHECKBOX, ValidationResult.REQUIRED)
-            return
+            if (!reportAllFailures) {
+                return
+            }
+            valid = false
         }
 
         if (department != null && selectedDepartment == null && department.required) {
             listener?.onTypeInvalid(FormField.FieldType.DEPARTMENT_PICKER, ValidationResult.REQUIRED)
-            return
+            if (!reportAllFailures) {
+                return
+            }
+            valid = false
         }
 
-        listener?.onValidated()
+        if (valid) {
+            listener?.onValidated()
+        }
     }
 
     /**
